The project list can show nonsense durations. A project's stored frame rate only falls back to 1.0 when it is missing or not a number at all. A stored value of zero, a negative number, or a text such as "NaN" or "Infinity" parses fine and goes straight into the division. The subtitle then reads "Infinity sec", "NaN sec" or a negative duration. Any frame rate that cannot give a real, positive playback time should be treated like a missing one, so every row shows a sensible duration.

The loader builds each row's subtitle from the project's size and a duration, computed as the number of images divided by the frame rate and formatted with "%.1f". The frame rate starts at 1.0. It is overwritten by whatever `Double.valueOf` makes of the stored "fps" text, and the surrounding `catch (Exception e)` swallows any failure. The comment above it promises exactly that: stay at 1.0 when fps is missing or not numeric.

The trouble is that "numeric" to `Double.valueOf` is a much wider idea than "usable as a frame rate". The texts "0", "0.0", "-5", "NaN", "Infinity" and "-Infinity" all parse without throwing, so the catch never fires and the default is replaced. None of them belongs in the denominator of `imageCount / fps`.

Here is what that does today. Take a project with 25 images and a stored fps of "0". The quotient is 25 / 0.0, which is positive infinity, and `String.format("%.1f", ...)` renders it as "Infinity". The subtitle becomes "<size> - Infinity sec". The same project with no images yet gives 0 / 0.0, which is NaN, so the row reads "NaN sec". A stored "-5" with 25 images shows "-5.0 sec". With zero images the result is negative zero, so "-0.0 sec" appears. A literal "NaN" in the column gives "NaN sec" whatever the image count. These are all values the list happily displays, and none means anything to the user.

What I want is simple to state. After reading the stored value, the loader keeps it only if it is a finite number greater than zero, and otherwise uses the same default the missing case uses. The example above then gives 25 / 1.0, so a stored "0" shows "25.0 sec", and an empty project shows "0.0 sec". A well-formed rate is untouched: 25 images at "5.0" still divide to 5.0 and show "5.0 sec", as the existing example comment says.

I considered moving the whole parse into a helper that takes the stored string and returns a clean double. That would take the `mCursor.getString(mCursor.getColumnIndex("fps"))` call out of the try block. Today, if the column is absent, `getColumnIndex` returns -1 and `getString` throws, but that happens inside the try, so the row still gets the default. I don't want to change which failures are caught, so the read stays exactly where it is inside the existing try/catch. The new check runs after it, on the resulting double, and resets it to the default if it is unusable. This also covers a value the cursor hands back oddly: whatever path produced the number, the same test decides whether it is kept.

The test itself goes into a small static method on the class that answers whether a frame rate is usable: not NaN, not infinite, and strictly greater than zero. Putting it in a named method keeps the loop readable and gives a test something to call directly, without a database. The default of 1.0 now appears in two places in that block, the initial value and the reset. I'm naming it as a constant on the class so the two cannot drift apart. Its value stays 1.0, so every project that already fell back keeps the same duration it shows now.

Order matters in the condition. The NaN check has to be explicit, because comparisons with NaN are all false, and something like `!(fps > 0.0)` would work by accident but reads badly. I spell out `Double.isNaN(fps)`, `Double.isInfinite(fps)` and `fps > 0.0`. Infinity has to be rejected even though dividing by it would give 0.0. A stored "Infinity" is clearly corrupt, and quietly showing "0.0 sec" for a project full of frames would hide that just as badly as "NaN sec" does. Negative zero is covered by `fps > 0.0`, since -0.0 > 0.0 does not hold.

I'm leaving the upper range alone. A very small positive rate such as "1e-6" is finite and positive, so it passes, and the duration comes out very large. That is arithmetically honest for the stored value, and I have no grounded limit to put on frame rates here. Inventing one would change the display of values that may well be intentional. The same goes for very large rates, which simply round toward "0.0 sec".

Two comments need attention. The one above the fps block says the value stays 1.0 only when missing or not numeric. That becomes incomplete, so it should list the other rejected cases and point at the constant. The comment above the subtitle line describes the duration as frames over fps. It is still true, but it is worth adding that fps is now always finite and positive there, which is why the formatted text is always an ordinary number of seconds. The subtitle expression itself does not change, and neither does the image-count query or anything about the message sent to the handler.

For callers nothing visible changes apart from the corrected text. The loader is still constructed with the activity and run on its own thread, both from the activity and from the delete task. It still reads every project row with a date of 0 or later, newest first, and still posts message 0 with a fresh list. Only the subtitle of rows with a broken frame rate differs. The new static method and constant are package-level additions and clash with nothing.

A unit test should pin the predicate down directly. It should reject 0.0, -0.0, -5.0, NaN, positive infinity and negative infinity, and accept 1.0, 5.0 and a small positive value like 0.5. If a loader-level test against an in-memory database is practical, it should store a project with fps "0" and three images and expect the subtitle to end in "3.0 sec". It should store another with fps "5.0" and 25 images and expect "5.0 sec", which confirms the normal path is untouched. A row whose fps text is "abc" should still show the image count divided by 1.0, as it does now.

The change therefore stays inside the frame-rate handling: a named default, a predicate for what a usable rate is, a reset after the existing parse, and comments that describe the result truthfully.

@@ -11,6 +11,12 @@
  * activity handler. DeleteProjectTask starts it on its own thread.
  */
 final class ProjectListLoader implements Runnable{
+	/**
+	 * Frame rate assumed for a project whose stored fps is missing or cannot give a real,
+	 * positive playback time.
+	 */
+	static final double DEFAULT_FPS = 1.0;
+
 	final MainActivity activity;
 	
 	ProjectListLoader(MainActivity activity) {
@@ -48,13 +54,18 @@
 			final long project_id = mCursor.getLong(mCursor.getColumnIndex("_id"));
 			final String size = mCursor.getString(mCursor.getColumnIndex("size"));
 			final String name = mCursor.getString(mCursor.getColumnIndex("name"));
-			// Stays 1.0 when fps is missing or not numeric, since Double.valueOf throws and the
-			// catch leaves the default.
-			double fps = 1.0;
+			// Stays DEFAULT_FPS when fps is missing or not numeric, since Double.valueOf throws and
+			// the catch leaves the default. A value that parses but is zero, negative, NaN or
+			// infinite is put back to DEFAULT_FPS as well, because it cannot divide the frame
+			// count into a real duration.
+			double fps = DEFAULT_FPS;
 			{
 				try {
 					fps = Double.valueOf(mCursor.getString(mCursor.getColumnIndex("fps")));
 				} catch (Exception e) {
+				}
+				if (!isUsableFps(fps)) {
+					fps = DEFAULT_FPS;
 				}
 			}
 			final long tstamp = mCursor.getLong(mCursor.getColumnIndex("date"));
@@ -94,6 +105,8 @@
 			projectItem.thumbPath = thumb_path;
 			projectItem.title = name;
 			// The duration is frames over fps. For example, 25 images at 5.0 fps shows "5.0 sec".
+			// fps is always finite and above zero here, so the text is never "Infinity sec",
+			// "NaN sec" or a negative number of seconds.
 			projectItem.subtitle = size+" - "+String.format("%.1f", (imageCount / fps))+" sec";
 			projectItem.details = "["+project_id+"]   "+(new MessageFormat("{0,date,yyyy/MM/dd HH:mm:ss}").format(
 				new Object[] {
@@ -108,4 +121,18 @@
 		// 完了通知
 		activity.handler.obtainMessage(0, projects).sendToTarget();
     }
+
+	/**
+	 * Tells whether a stored frame rate can be used to work out a duration: it must be a finite
+	 * number greater than zero. Zero, negative values, NaN and either infinity are rejected.
+	 */
+	static boolean isUsableFps(double fps) {
+		if (Double.isNaN(fps)) {
+			return false;
+		}
+		if (Double.isInfinite(fps)) {
+			return false;
+		}
+		return fps > 0.0;
+	}
 }
